The newsletter screen can leave people stuck or trigger things twice. If the banner request errors or fails, nothing happens: the user sits on an empty pager with no way forward. The same happens when the opt-in update request fails after they tap yes. Tapping yes repeatedly sends the update request and the lead event again, and opens the home screen again. A repeated banner response duplicates the pages. An empty response opens home but still sets up the pager.

Every path through this screen should lead on to home exactly once, whatever the network does. A user who comes back to the screen should still be able to answer.

Today the screen's flow depends on the happy path. `initViews` asks for the banners under the tag "getBannersNewsletter", and `success` either fills the pager or opens `NavigationActivity`. `onOptInResult` either sends `updateUser` and waits for its success, or navigates at once. The only exits to home are inside `success` and the decline branch. `error` just calls `trackError(errorMessage, "Newsletter")`, and its own comment admits the user stays on the screen. `failure` has an empty body. So any request that does not come back successfully leaves the user with nothing to press, or with banner buttons that seem to do nothing.

There is a second group of faults in the same flow. These are about things happening more than once.

First, `banners` is only ever appended to. Its doc comment says a repeated response adds duplicates. Suppose one response with a single banner is delivered twice. The list holds two items today, and a pager of two identical pages is built.

Second, the empty branch calls `InputValidator.openActivity` but does not stop. It goes on to build a `BannerPagerAdapter` over an empty list. That is wasted work on a screen that is already being left.

Third, nothing prevents a second answer. If the user taps yes twice before the first `updateUser` returns, the whole block runs twice. That means two serialised `UserSession` bodies, two "generate_lead" events with the fixed "10" discount, and later two `NavigationActivity` launches as each response arrives. The analytics side counts leads, so a double lead is a real distortion, not just a cosmetic one.

The cause is the same in every case. The activity has no notion of where it is in its flow. It does not know whether an opt-in request is in flight, or whether it has already handed the user on. I want to give it exactly that state, as two private booleans.

The first is `leavingScreen`. It is set the first time the screen opens home. The second is `optInPending`. It is set when an accepted opt-in is enqueued, and cleared when that request ends in any way. Both are private, so the public fields that other code reads (`banners`, `viewPager`, `termsText`, `privacyText`) keep their names and types.

All navigation then goes through one private helper, `proceedToNavigation`. It returns at once if `leavingScreen` is already true. Otherwise it sets the flag and makes the same `appState.getClass()` / `InputValidator.openActivity(this, NavigationActivity.class)` pair the file uses everywhere today. The three existing call sites collapse into that helper, so the launch itself looks exactly as it does now.

For the unhappy paths, `error` and `failure` both hand their tag to a second helper, `onRequestEnded`. `error` keeps its `trackError` call first, so tracking is unchanged. `failure` gets no tracking added, because that would be a separate change in what is reported.

In the helper, a "getBannersNewsletter" that ended badly has nothing to show, so the user moves on. An "updateUser" that ended badly clears `optInPending` and also moves on. I weighed keeping the user on the screen to retry instead. But the choice is already written to `analytics.user` via `setNewsletterOptIn` and `setMarketingOptIn` before the request is made. Stranding someone over a best-effort sync is worse than letting them in. Any other tag is ignored, which matches today's behaviour for unknown tags in `success`.

In `success`, the banner branch clears `this.banners` before copying in. A body that is null, or a list that is null or empty, now calls `proceedToNavigation` and returns without setting an adapter. The null body joins that condition for a reason: the flow's purpose is that a useless response still leads somewhere, rather than throwing before navigation. Otherwise it fills the list and sets the same variant-0 adapter. The "updateUser" branch clears `optInPending` and proceeds.

`onOptInResult` gains a guard at the top. It returns when `optInPending` or `leavingScreen` is set, so a second tap neither rewrites the user's flags nor resends anything. The yes branch sets `optInPending` just before the enqueue. The decline branch goes through the helper.

One edge case makes `leavingScreen` dangerous if it is permanent. A user who backs out of `NavigationActivity` onto this screen would find every answer ignored, and the decline path would no longer navigate. So `onResume` resets `leavingScreen` to false right after `super.onResume()`. The first `onResume` after `initViews` sees it false anyway.

A resumed screen can navigate again, but only once per visit. `optInPending` is deliberately not reset there. If a request is still in flight while the screen pauses and resumes, its eventual success or failure is what releases it. The screen-view tracking in `onResume` is untouched.

Some examples of old and new behaviour. Take a banner response with one item, delivered twice. Before, `banners.size()` is 2; after, it is 1.

Take an empty banner list. Before, home opens and a pager adapter over zero items is still created. After, home opens and the method returns, leaving `banners` at size 0.

Take an error on "getBannersNewsletter". Before, it produces one `trackError` call and no navigation. After, the same `trackError` call is followed by a single home launch.

Take yes tapped twice with a slow network. Before, that gives two `updateUserSecurity` calls and two lead events. After, there is one of each, and one launch when the response arrives. If that response is an error instead, the user is still taken home once.

Existing test expectations should hold. A single-banner response still gives `banners.size() == 1`, and pages are still found through `viewPager`. The yes and no buttons still end in home. An empty response still leaves `banners` at 0.

New tests should pin down several cases: a repeated single-banner response keeps the size at 1; an error or a failure on either tag opens `NavigationActivity` exactly once; a double tap on yes enqueues one `updateUser`; and after a resume the no button navigates again. The `LegalLinkClickListener` holds a reference to this activity, but it only needs the public type, which does not change.

I also need to fix the comments my change makes false. These are the `banners` doc comment about duplicates, the empty-list comment about falling through, and the `error` comment saying the user stays put and `failure` does nothing.

@@ -46,10 +46,22 @@
     public TextView privacyText;
 
     /**
-     * Banner items from responses are appended here and never cleared, so a repeated response adds
-     * duplicates.
+     * Banner items from the latest banner response. The list is cleared before each response is
+     * copied in, so a repeated response replaces the pages instead of duplicating them.
      */
     public final ArrayList banners = new ArrayList();
+
+    /**
+     * Set once NavigationActivity has been opened from this screen, so that a late response,
+     * error, failure or second answer cannot open it again. onResume clears it.
+     */
+    private boolean leavingScreen = false;
+
+    /**
+     * Set while an accepted opt-in is waiting for its updateUser request to end. Further answers
+     * from the banner buttons are ignored until then.
+     */
+    private boolean optInPending = false;
 
     public EcommerceTracker analyticsLogger;
 
@@ -82,6 +94,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to this screen makes it live again, so an answer or response may lead on
+        // once more.
+        leavingScreen = false;
         // Login state means only that SessionManager holds a user.
         boolean loggedIn = SessionManager.getInstance(this).user != null;
         EcommerceTracker ecommerceTracker = analyticsLogger;
@@ -99,40 +114,48 @@
 
         if (tag.equals("getBannersNewsletter")) {
             BannerData banners = (BannerData) apiResponse.body();
-            // A null or empty list opens NavigationActivity, but control still falls through and
-            // sets an adapter on the empty list.
-            if (banners.getBanners() != null && !banners.getBanners().isEmpty()) {
-                Iterator<BannerItem> it = banners.getBanners().iterator();
-                while (it.hasNext()) {
-                    this.banners.add(it.next());
-                }
-            } else {
-                appState.getClass();
-                InputValidator.openActivity(this, NavigationActivity.class);
+            this.banners.clear();
+            // A missing body or a null or empty list opens NavigationActivity and leaves the pager
+            // without an adapter, since there is nothing to show.
+            if (banners == null || banners.getBanners() == null || banners.getBanners().isEmpty()) {
+                proceedToNavigation();
+                return;
+            }
+            Iterator<BannerItem> it = banners.getBanners().iterator();
+            while (it.hasNext()) {
+                this.banners.add(it.next());
             }
             // Adapter variant 0 is used here. PopUpActivity passes 1.
             viewPager.setAdapter(new BannerPagerAdapter(this, this.banners, this, 0));
         } else if (tag.equals("updateUser")) {
 
             // The updateUser response ends the opt-in flow. Its body is not read.
-            appState.getClass();
-            InputValidator.openActivity(this, NavigationActivity.class);
+            optInPending = false;
+            proceedToNavigation();
         }
     }
 
     @Override
     public final void error(String requestId, String tag, Object object, String errorMessage) {
-        // Errors are only tracked, so the user stays on this screen. failure() does nothing.
+        // Errors are tracked and then handled like failures, so the user is never left on an
+        // empty screen or behind an opt-in request that has ended.
         analyticsLogger.trackError(errorMessage, "Newsletter");
+        onRequestEnded(tag);
     }
 
     @Override
     public final void failure(String tag, String errorMessage, String localizedMessage) {
-
+        onRequestEnded(tag);
     }
 
     @Override
     public final void onOptInResult(Boolean loggedIn) {
+        // Answers that arrive while an accepted opt-in is still being sent, or after the screen
+        // has already moved on, are ignored so the user record and lead event are sent once.
+        if (optInPending || leavingScreen) {
+            return;
+        }
+
         // The parameter named loggedIn carries the opt-in choice. Both flags are set to it, so a
         // decline writes false to the user before navigating.
         analytics.user.setNewsletterOptIn(loggedIn);
@@ -155,6 +178,8 @@
             // body.
             String userState = new com.google.gson.Gson().toJson(user);
 
+            // Cleared again when the updateUser request succeeds, errors or fails.
+            optInPending = true;
             ApiCallUtil.enqueue(((VtexStoreService) AppConfig.getInstance().service).updateUserSecurity(analytics.apiKey, analytics.token, "vtex", new JsonRequestBody(userState)), "mainAPI", "updateUser", NewsletterActivity.this);
 
             // This local variable hides the inherited analytics field for the rest of the block.
@@ -172,8 +197,33 @@
 
         } else {
             // A decline sends no update request and navigates at once.
-            appState.getClass();
-            InputValidator.openActivity(this, NavigationActivity.class);
-        }
+            proceedToNavigation();
+        }
+    }
+
+    /**
+     * Handles a request that ended without a usable response. A banner request has nothing to
+     * show, so the user moves on. An updateUser request releases the pending opt-in and moves on
+     * as well, since the choice is already set on the shared user.
+     */
+    private void onRequestEnded(String tag) {
+        if (tag.equals("getBannersNewsletter")) {
+            proceedToNavigation();
+        } else if (tag.equals("updateUser")) {
+            optInPending = false;
+            proceedToNavigation();
+        }
+    }
+
+    /**
+     * Opens NavigationActivity at most once per visit to this screen.
+     */
+    private void proceedToNavigation() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        appState.getClass();
+        InputValidator.openActivity(this, NavigationActivity.class);
     }
 }
